The Custom Tabs helper binds to the browser and warms it up, but callers have no way to tell the browser which page is about to be opened. Screens such as comments, the article wrapper and the podcast player know the link a user is likely to tap, yet the page only starts loading when the tab launches. The helper should let callers hint a likely URI, plus optional lower-priority ones. A hint given before the service connects should still reach the browser once it does. Unbinding should discard any hint that is still waiting.

Today the manager does three things with the browser. `bind` resolves a browser package and binds through a `WeakConnectionListener`. `onServiceConnected` stores the client and calls `warmup(0L)`. `getSession` creates one session lazily from that client and reuses it until a disconnect or `unbind` clears it. Warm-up only starts the browser process. It does nothing for the specific page. The Custom Tabs API has a second, stronger hint for that, `mayLaunchUrl` on the session, and nothing in the manager uses it. The session it hands out is therefore only good for building the intent.

A caller could in principle call `getSession()` and then `mayLaunchUrl` on it directly. That breaks down on timing. The fragments bind when they start, and the binding completes asynchronously. Any hint issued right after `bind`, which is exactly when a screen knows its links, sees `getSession()` return null because `client` is still null. The caller would have to listen for the connection itself, and the manager owns that callback privately. So the hint belongs in the manager, which knows when the client arrives.

I plan to add one public method that takes the likely URI and an optional list of other likely URIs. If a session is available, the method passes the hint straight to it and returns the browser's boolean answer. If no session is available, it stores the URI and the list in two new fields and returns false. A later call before connection replaces the earlier one, since only the latest guess is worth sending. `onServiceConnected` keeps its order: store the client, warm up, and only then check for a pending hint. Warm-up first is the order the API recommends. If either pending field is set, it copies them into locals, clears the fields, and calls the same public method. By then `client` is non-null, so `getSession()` creates the session and the hint goes through rather than being stored again.

The other URIs have to travel as a list of `Bundle`s, each holding the URI under `CustomTabsService.KEY_URL`. A small private static helper does that conversion. It returns null for a null or empty list, which is what the API expects when there are no extras. This needs new imports for `Bundle`, `CustomTabsService`, `ArrayList` and `List`. I considered taking bundles directly from callers, but that would push the platform's key convention onto every fragment. Taking plain `Uri`s keeps the call as simple as `launch` already is.

An example with the current lines: a fragment binds and, a moment later, wants to hint an article URI while the connection is still pending. There is nothing to call, and the page loads only when `launch` fires the intent. With the new method, the call stores the URI and returns false. When `onServiceConnected` runs, the warm-up happens and `mayLaunchUrl(uri, null, null)` is sent on the freshly created session. A second example, once connected: a URI plus a list of two other URIs goes straight to the session as the main URI and two bundles, each with one `KEY_URL` entry. The method returns whatever the browser reports.

On edge cases, a call with a null URI but a non-null list is a legitimate low-confidence hint in the API. So the pending check in `onServiceConnected` looks at either field, not only the URI. A call with both null before connection stores nothing meaningful and is simply dropped on connect. If `bind` finds no browser package, no connection ever comes and the hint just waits. `unbind` now clears both pending fields along with the client, session and connection, so a hint from one screen visit is not replayed after a later bind. `onServiceDisconnected` does not need to touch the pending fields. A disconnect can only follow a connect, and the connect has already consumed and cleared them.

Inside the new method I name the local session `current` so it does not shadow the `session` field. `getSession()` still returns null while unconnected and still sets up the reused session, so the callers that read it, including the Kotlin `customTabsHelper.session` property access, see the same values as before. `launch`, `bind` and the existing signatures stay as they are. The change only adds two methods, internal state and a few lines in `onServiceConnected` and `unbind`.

The header comment says that `unbind` "drops all three fields". That stops being true once there are five. I am rewording it to mention the hinting and to say that `unbind` drops all of the state. The comment in `onServiceConnected` about warming up with flags 0 stays accurate, because that call is unchanged and still comes first.

A test should pin down several things. Hinting before connection returns false and sends nothing. After a simulated `onServiceConnected`, exactly one `mayLaunchUrl` reaches the session, after `warmup`, with the latest stored URI. A second hint before connection overrides the first. Hinting while connected passes bundles carrying `KEY_URL` for each other URI, and passes null for an empty list. `unbind` before connection means a later connect sends no hint.

@@ -1,18 +1,24 @@
 /*
  * Keeps a Custom Tabs service binding for an activity. bind connects to the resolved browser
  * through a weakly held connection. The connection callbacks set or clear the client, getSession
- * builds a session lazily from that client, and unbind drops all three fields. The static launch
+ * builds a session lazily from that client, mayLaunchUrl hints likely URIs to the browser (holding
+ * the hint until the client connects), and unbind drops all of that state. The static launch
  * opens a URI in that browser or falls back to a navigator.
  */
 package customtabs;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import link.navigation.AppNavigator;
 
@@ -20,6 +26,8 @@
 	private CustomTabsClient client;
 	private CustomTabsSession session;
 	private CustomTabsServiceConnection connection;
+	private Uri pendingUri;
+	private List<Uri> pendingOtherUris;
 
 	/**
 	 * With no resolved browser package, the URI goes to the navigator, or nowhere if the navigator
@@ -48,6 +56,14 @@
 		this.client = client;
 		// Warms the browser up as soon as the client arrives, with flags 0.
 		this.client.warmup(0L);
+		// A hint given before the connection arrived is sent now, after the warm-up.
+		if (pendingUri != null || pendingOtherUris != null) {
+			final Uri uri = pendingUri;
+			final List<Uri> others = pendingOtherUris;
+			pendingUri = null;
+			pendingOtherUris = null;
+			mayLaunchUrl(uri, others);
+		}
 	}
 
 	public void bind(final Activity activity) {
@@ -72,6 +88,32 @@
 		return session;
 	}
 
+	/**
+	 * Tells the browser that the URI may be opened soon, with the other URIs, if any, as
+	 * lower-priority candidates. While no client is connected the hint is kept, replacing any
+	 * earlier one, and sent once the client arrives. Returns true only if the browser accepted it.
+	 */
+	public boolean mayLaunchUrl(Uri uri, List<Uri> otherLikelyUris) {
+		final CustomTabsSession current = getSession();
+		if (current == null) {
+			pendingUri = uri;
+			pendingOtherUris = otherLikelyUris;
+			return false;
+		}
+		return current.mayLaunchUrl(uri, null, toBundles(otherLikelyUris));
+	}
+
+	private static List<Bundle> toBundles(List<Uri> uris) {
+		if (uris == null || uris.isEmpty()) return null;
+		final List<Bundle> bundles = new ArrayList<>(uris.size());
+		for (Uri other : uris) {
+			final Bundle bundle = new Bundle();
+			bundle.putParcelable(CustomTabsService.KEY_URL, other);
+			bundles.add(bundle);
+		}
+		return bundles;
+	}
+
 	public void unbind(final Activity activity) {
 		// Without a stored connection there is nothing to unbind, so the method returns.
 		if (connection == null) return;
@@ -79,5 +121,7 @@
 		client = null;
 		session = null;
 		connection = null;
+		pendingUri = null;
+		pendingOtherUris = null;
 	}
 }
